A favourite's display name always spells out both the person and the assignment. In a list of one person's own favourites, every entry therefore begins with that same person, which pushes the useful part to the right. Please make it possible to get a display name suited to the person looking at it, without the repetition. The existing name must stay as it is for everyone else.

The only display name this record offers is the one that joins `getPerson_2()` and `getAPZuordnungPerson()` with " <> ". That text is right where favourites of several people are mixed, because the person tells the entries apart. When somebody looks at their own favourites, the first half is the same on each line and carries no information. A caller who wants the short text today has to fetch the assignment and build the label itself, which scatters a display rule that belongs to this record.

I want to leave `getName()` alone. It is an override, so generic code probably relies on it, and shortening it would make favourites of different people indistinguishable wherever they appear together. The record also has no idea who is looking, so the viewer has to be passed in. I prefer taking the `Person` over a boolean for including the person, since a boolean would make each caller do the ownership comparison. So `getNameForPerson` takes the viewer and decides, and the ownership question gets its own small method, `isFavoritOf`, next to the typed getters, where it is useful on its own.

Take a record whose person prints as A and whose assignment prints as B. At present the name is "A <> B" whoever is looking. With the new method, asking on behalf of A gives "B", while asking on behalf of another person C gives "A <> B", because that case delegates to `getName()` and does not repeat the format. `getName()` itself still answers "A <> B" in both situations. The short form goes through `String.valueOf`, which renders the assignment exactly as the string concatenation does, so the short text is always the right-hand half of the long one, even if the reference is missing.

Without a viewer there is no owner to match, so `isFavoritOf(null)` is false and the full name comes back. That is the safe direction: too much text is better than an entry that hides whose favourite it is. The comparison uses `equals` on the person that was passed in. Whether two separately loaded `Person` objects for the same row count as equal depends on what `Person` inherits, and that still has to be checked. If they do not, the result is merely the long name, never a wrong one. A reference that is not a `Person` still raises the ClassCastException from `getPerson_2()`, as the comment there describes.

Nothing stored changes, so `Person` can go on creating these records from its map as it does now. A test should pin down three answers for one record: the assignment text alone for the owner, the joined text for a different person, and the joined text for null. It should also assert that `getName()` keeps returning the joined text, and that the owner's short name equals the part after the separator.

@@ -59,6 +59,19 @@
 		return getPerson_2() + " <> " + getAPZuordnungPerson();
 	}
 
+	/**
+	 * Display name as it suits the given viewer. In a person's own list of favourites the person
+	 * would be repeated in every entry, so the owner gets the assignment alone: "B" instead of
+	 * "A <> B". Everybody else, and a missing viewer, gets the full name.
+	 */
+	public String getNameForPerson(Person viewer) {
+		if (!isFavoritOf(viewer)) {
+			return getName();
+		}
+		// Same text as the right-hand side of getName().
+		return String.valueOf(getAPZuordnungPerson());
+	}
+
     public Person getPerson_2() {
 		// The bean getter returns the referenced object, which is cast here, so anything other
 		// than a Person raises ClassCastException.
@@ -67,6 +80,14 @@
 
 	public APZuordnungPerson getAPZuordnungPerson() {
 		return (APZuordnungPerson) super.getApzuordnungPersonId();
+	}
+
+	/**
+	 * Tells whether this favourite belongs to the given person, that is, whether that person is
+	 * the one referenced by this record. Without a person the answer is false.
+	 */
+	public boolean isFavoritOf(Person person) {
+		return person != null && person.equals(getPerson_2());
 	}
 
 	@Override
